The DASCOM formatter hides everything it cannot do. Logo, condensed, justified and expanded requests are dropped without a word. Text passed to `expandido` is never printed. A QR code becomes three asterisks. Status parsing returns null. Long text is rewrapped with its asterisks stripped, and a very long word can produce an empty `**` line.

When a receipt comes out wrong on these printers, nothing tells support which of these happened. The formatter should report each case through the standard Java logger, at a level that fits how serious it is. Printed output must stay exactly as it is today.

The Dascom formatter is a thin implementation of `Formatacao`. Several of its overrides have empty bodies. `logotipo`, `condensado` and `justificar` do nothing at all. `expandido` takes a `texto` argument and ignores it. `gerarQrCode` throws away the content it was given and appends "***". `identificaStatus` returns null whatever the printer answered. Each of these may be a reasonable limit of the hardware, but the code gives no sign when one of them is hit.

From the caller side, the NFC-e layout assigns `new Dascom()` to its generic `format` field and drives it like any other printer. A layout bug and a printer limitation therefore look the same on paper. Nothing in the log separates the two cases.

The most serious gaps are the ones where content disappears. A caller that passes a line of text to `expandido` expects that text on the receipt, and today it is silently lost. A caller that asks for a QR code gets three asterisks instead of the encoded data. Both deserve a WARNING that carries the size of what was dropped. That lets someone check the receipt and see that the missing text or code was never sent to the paper.

The purely cosmetic commands are a different matter. Logo, condensed and justified modes that fall back to plain text only matter while debugging. I log those at FINE. One small private helper builds the message so the four sites stay uniform. It guards with `isLoggable(Level.FINE)` so no string concatenation happens in production for calls that fire on every receipt. `identificaStatus` gets a WARNING that includes the raw printer return. A null map is a likely cause of a failure further down in the caller, and the raw reply is exactly what one needs to write a parser later.

`escreverPadrao` is where the formatter actually does its own work, so it gets the most careful diagnostics. For text longer than 32 characters, it first calls `texto.replace("*", "")`, which silently strips any asterisks the caller meant to print. It then splits on spaces and accumulates words until `(textoNovo + palavras[i] + " ").length() >= 28`. At that point it emits `"*" + textoNovo.trim() + "*"` through `Utils.escreverPadrao` with width 32 and starts a new line with the current word.

There are two odd outcomes here. If a single word already satisfies the limit on its own, that is when `(palavras[i] + " ").length() >= 28`, the flush happens regardless of what is pending. When it is the first word, the flush prints an empty `**` line. Separately, such a word can leave the final line at or beyond the 32-column width. I add a WARNING for exactly that condition. It reports the word's length and position, not the word itself. I also add a FINE message when asterisks are removed, and a FINE summary of how many lines the text was split into.

I considered turning 28 and 32 into named constants while I am there. That is a refactor the logging does not need, and 32 appears in another method too. I leave them as literals and only read them in the new checks. I also considered changing the wrapping so an oversized word no longer flushes an empty line. That would change printed output, which the task rules out. The warning only makes the behaviour visible.

Here is a concrete case. Take `texto` = "CONSULTE " followed by a 30-character word, 39 characters in total, so the long path runs. The first word gives `"CONSULTE "`, 9 characters, below 28, so it is kept. For the second word, `"CONSULTE " + word + " "` is 40 characters, so "*CONSULTE*" is emitted. `textoNovo` becomes the word plus a space, and the final flush emits `"*" + word + "*"`, 32 characters. The output is two lines today and two lines afterwards. With the change, a WARNING also reports a 30-character word at position 1, because 31 ≥ 28. A FINE message then reports 39 characters split into 2 lines.

A second case is a 40-character sentence of short words with no asterisks. Its output is unchanged, no warning fires, and only the FINE summary appears when that level is enabled. Text of 32 characters or fewer takes the `else` branch untouched and logs nothing.

For the logger I use `java.util.logging`. It is part of the standard library, needs no new dependency, and also works on a mobile runtime. The file currently imports only `Utils` and `HashMap`, so `Level` and `Logger` become new imports. The logger is a private static field named after the class, which keeps its name out of any caller's view.

Some edge cases matter. `gerarQrCode` and `expandido` may receive a null `texto`. The logging code checks for null before reading the length, and those methods never dereferenced the text before, so the check introduces no new exception. `identificaStatus` passes `retornoImp` as a log parameter rather than concatenating it, so a null return is simply logged as null. Every return value and every append to `strBufferImpressao` stays as it is. `identificaStatus` still returns null, `gerarQrCode` still appends "***", and the wrapping loop still calls `Utils.escreverPadrao` with the same arguments in the same order.

A test should pin down several things. Buffer contents must be identical before and after for the two examples above. Capturing the `Dascom` logger with a handler should show one WARNING for the oversized word and none for the short-word sentence. `expandido` with ativar true and non-empty text should produce one WARNING, while with ativar false it should produce only the FINE entry. `gerarQrCode` should report the content length while the buffer still receives "***".

@@ -3,6 +3,8 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe para comandos de impressora DASCOM
@@ -10,12 +12,26 @@
  */
 public class Dascom extends Formatacao {
 
+	private static final Logger LOG = Logger.getLogger(Dascom.class.getName());
+
+	/**
+	 * Registra (nivel FINE) que um comando de formatacao foi ignorado por nao
+	 * ser suportado pela impressora DASCOM.
+	 */
+	private void registrarNaoSuportado(String comando, boolean ativar) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dascom: comando '" + comando + "' nao suportado pela impressora, ignorado (ativar=" + ativar + ")");
+		}
+	}
+
 	@Override
 	public void logotipo(StringBuffer bufferImpressao, boolean ativar) {
+		registrarNaoSuportado("logotipo", ativar);
 	}
 
 	@Override
 	public void condensado(StringBuffer strBufferImpressao, boolean ativar, boolean todasImpressoras) {
+		registrarNaoSuportado("condensado", ativar);
 	}
 
 	@Override
@@ -29,6 +45,7 @@
 
 	@Override
 	public void justificar(StringBuffer strBufferImpressao, boolean ativar) {
+		registrarNaoSuportado("justificar", ativar);
 	}
 
 	@Override
@@ -64,17 +81,30 @@
 	@Override
 	public void escreverPadrao(String texto, StringBuffer strBufferImpressao) {
 		if (texto.length() > 32) {
+			if (texto.indexOf('*') >= 0) {
+				LOG.fine("Dascom: asteriscos removidos do texto antes da quebra de linha");
+			}
+			int linhas = 0;
 			String textoNovo = "";
 			String[] palavras = texto.replace("*", "").replace(" ", "*")
 					.split("\\*"); // identifica palavras
 			for (int i = 0; i < palavras.length; i++) {
+				if ((palavras[i] + " ").length() >= 28) { //** palavra sozinha ja atinge o limite
+					LOG.warning("Dascom: palavra com " + palavras[i].length() + " caracteres (posicao " + i
+							+ ") atinge sozinha o limite de quebra de linha; a impressao pode sair com linha vazia ou exceder 32 colunas");
+				}
 				if ((textoNovo + palavras[i] + " ").length() >= 28) { //** linha atingiu o limite
 					Utils.escreverPadrao( "*" + textoNovo.trim() + "*", strBufferImpressao, 32); //** Imprime linha com asteriscos
+					linhas++;
 					textoNovo = "";
 				}
 				textoNovo += palavras[i] + " ";
 			}
 			Utils.escreverPadrao(  "*" + textoNovo.trim() + "*", strBufferImpressao, 32);
+			linhas++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dascom: texto com " + texto.length() + " caracteres quebrado em " + linhas + " linhas");
+			}
 		} else {
 			Utils.escreverPadrao(texto, strBufferImpressao, 32);
 		}
@@ -88,18 +118,23 @@
 
 	@Override
 	public HashMap<String, String> identificaStatus(String retornoImp) {
-		
+		LOG.log(Level.WARNING, "Dascom: identificacao de status nao suportada, retorno da impressora ignorado: {0}", retornoImp);
 		return null;
 	}
 
 	@Override
 	public void gerarQrCode(String texto, StringBuffer strBufferImpressao) {
+		LOG.warning("Dascom: QR Code nao suportado; conteudo de " + (texto != null ? texto.length() : 0)
+				+ " caracteres substituido por ***");
 		strBufferImpressao.append("***");		
 	}
 
 	@Override
 	public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
-		
+		registrarNaoSuportado("expandido", ativar);
+		if (ativar && texto != null && texto.length() > 0) {
+			LOG.warning("Dascom: modo expandido nao suportado; texto de " + texto.length() + " caracteres nao foi impresso");
+		}
 	}
 
 }
